The sleep timer test covers only the path where a duration is picked. Nothing checks the opposite: leaving the timer screen with back, without choosing anything, must leave playback alone and arm no timer. The remembered end time also lives in a static field that nothing clears between tests, so a timer armed by one test can leak into the next. I want a second case for the back path that waits past the shortest duration and expects the stream still playing. Each test should also start from a cleared end time, so the cases do not depend on their order.

The single test does three things in a row. It brings the program up through the launcher and starts the current station's live stream, waiting until `app.isPlaying()` turns true. It opens `SleepActivity`, clicks the first child of `lytItems`, and checks that the screen finishes with `RESULT_OK` and that `SleepActivity.endTime` is above zero. Then it advances the main looper 14 minutes, checks playback still runs, advances one more minute and polls until playback stops, ending with `endTime` back at 0.

What it does not show is that the timer is armed only by a choice. If the screen set `endTime`, or scheduled a stop, as soon as it was created or in some generic finish path, the current test would still pass, because it always clicks a row. The natural counterpart is to open the screen, press back, and check that nothing changed. With nothing chosen the screen should finish with `RESULT_CANCELED`, which is the platform default when no result is set. `endTime` should stay 0, and after virtual time runs past the 15 minutes the stream should still be playing.

The second problem is the static field. `endTime` survives the activity on purpose, and the existing comment says so. That also means it survives from one test method to the next in the same class. The first test leaves it at 0 only if it runs to the end. If it fails at the 14-minute check, the field keeps a positive value. A back-path test that runs after it would then fail on `assertEquals(0, SleepActivity.endTime)` for a reason unrelated to its own subject. I reset the field in a `@Before` method, so every case starts from a known state. Setting it to 0 directly compiles, because the test already reads it as an accessible static. I avoid reaching into the activity any other way.

Both cases need the same start: launcher, `setLiveStream` from the current station's name, description and two URLs, `playLive`, then the wait loop. Copying those eleven lines into a second method would leave two places to keep in step. So I move them into a private static helper that returns the `ListenMainApplication`. The first test then begins with one call, and its later `app` references stay unchanged. The helper declares `throws Exception`, as the test methods already do, because the launcher start and `waitFor` are called from methods that declare it. I keep the `"sleep-"` argument as it is, since I do not know what else depends on that value. Reusing it for both cases is the least surprising choice.

I considered a case that picks the second row and checks a longer duration. The only duration the file states is the first one, 15 minutes. Guessing the others would build the test on assumptions. I also considered checking the exact value of `endTime` against the clock, but the file does not say which clock or unit it uses. The back path needs neither: it relies only on the default activity result and on the 15 minutes the file already states.

For the back case I advance the looper 16 minutes in one step. That is one minute past the shortest choice, so a timer armed by mistake would have fired by then. Under the present first test, the stop is observed after 14 plus 1 minutes plus polling. Under the new back test, after 16 minutes `app.isPlaying()` must still be true and `endTime` must still be 0. I check `endTime` both right after the back press and again after the wait, so the test also catches a timer that is armed later, from posted work.

One edge case is whether `onBackPressed` finishes the activity at all. If the screen overrode back to stay open, `isFinishing()` would be false and the test would fail. That is a behaviour worth pinning, since a timer screen that cannot be dismissed would be a defect too. The live stream must also keep playing for 16 virtual minutes with no other stop. The existing test already relies on this up to 14 minutes, and the local content server probably keeps serving, but that still has to be confirmed when the test runs.

The comments need to follow the change. The file header currently describes one test and should mention the back case. The comment above `ContentServerRule.start()` says it runs once before "the test"; with two tests it becomes "the tests". The imports gain `org.junit.Before`. `assertFalse` is already imported and stays as it is.

No existing check is loosened. The first test keeps every assertion in the same order. Only its setup moves into the helper, which runs the same calls with the same arguments. The added test covers the back path. The reset makes each case independent of the order in which JUnit runs them.

@@ -3,7 +3,8 @@
  * minutes have elapsed. The test plays the current station's live stream and waits until it is
  * playing. It then picks the first row, which must finish the screen with RESULT_OK and set the
  * static SleepActivity.endTime. Virtual time is advanced in two steps to test both sides of the
- * limit, and endTime must be back at 0 once playback has stopped.
+ * limit, and endTime must be back at 0 once playback has stopped. A second test leaves the screen
+ * with back instead: no timer may be armed and playback must outlast the shortest choice.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,24 +39,20 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Runs once before the test, since the current station and its stream URLs come from this
+        // Runs once before the tests, since the current station and its stream URLs come from this
         // server.
         ContentServerRule.start();
     }
 
+    @Before
+    public void clearTimer() {
+        // endTime is static and outlives each test, so every case starts with no timer armed.
+        SleepActivity.endTime = 0;
+    }
+
     @Test
     public void sleepTimerStopsPlayback() throws Exception {
-        MainActivity main = StartProgramTest.startThroughLauncher(new Intent(Intent.ACTION_MAIN), "sleep-");
-        ListenMainApplication app = (ListenMainApplication) main.getApplication();
-        // Sets the live stream from the current station's name, description and both stream URLs
-        // before playLive, which plays what is set here.
-        app.setLiveStream(app.currentStation.getName(), app.currentStation.getDescription(),
-                app.currentStation.getHqUrl(), app.currentStation.getLqUrl(), true);
-        app.playLive();
-        ContentServerRule.waitFor("the live stream to play", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return app.isPlaying();
-        });
+        ListenMainApplication app = startLivePlayback();
 
         // Built without an intent, as the timer screen needs no extras.
         SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
@@ -79,4 +77,37 @@
         // Once the timer has fired, endTime is reset to 0.
         assertEquals(0, SleepActivity.endTime);
     }
+
+    @Test
+    public void backWithoutChoiceSetsNoTimer() throws Exception {
+        ListenMainApplication app = startLivePlayback();
+
+        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        // Leaving without picking a row must not arm the timer.
+        sleep.onBackPressed();
+        assertTrue(sleep.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sleep).getResultCode());
+        assertEquals(0, SleepActivity.endTime);
+
+        // One minute past the shortest choice, a timer armed by mistake would have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertTrue(app.isPlaying());
+        assertEquals(0, SleepActivity.endTime);
+    }
+
+    /** Starts the program, plays the current station's live stream and waits until it plays. */
+    private static ListenMainApplication startLivePlayback() throws Exception {
+        MainActivity main = StartProgramTest.startThroughLauncher(new Intent(Intent.ACTION_MAIN), "sleep-");
+        ListenMainApplication app = (ListenMainApplication) main.getApplication();
+        // Sets the live stream from the current station's name, description and both stream URLs
+        // before playLive, which plays what is set here.
+        app.setLiveStream(app.currentStation.getName(), app.currentStation.getDescription(),
+                app.currentStation.getHqUrl(), app.currentStation.getLqUrl(), true);
+        app.playLive();
+        ContentServerRule.waitFor("the live stream to play", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return app.isPlaying();
+        });
+        return app;
+    }
 }
